UPnP renderers report their state through event notifications whose propertyset usually holds a single LastChange entry. Its text is a second, escaped XML document listing the changed state variables per instance, each with a val attribute. Today the propertyset parser hands that back as one opaque ("LastChange", "<Event …>") pair, so every consumer has to parse XML again and find transport state, volume and similar values on its own. We need a way to parse an event body into one name/value pair per state variable for a chosen instance. Existing property parsing must keep returning exactly what it returns now.

parseProperties parses the string with parseXml and checks that the root's local name is "propertyset". It collects the direct children whose local name is "property". For each of those it walks the nodes reached from its first child through PlaylistSource. Every such node with a non-empty local name becomes a pair built from its local name and getTextContent. Null or empty input, a different root, or any exception gives EmptyList.INSTANCE. For plain evented variables this is enough, because each property holds one element whose text is the value.

UPnP event notifications from AVTransport and RenderingControl almost never look like that. They carry one property named LastChange, and its text is an escaped document: an Event root with InstanceID children, each holding empty elements such as TransportState or Volume whose value sits in a val attribute. After the outer parse, getTextContent unescapes that text into a raw XML string. parseProperties therefore returns a single pair like ("LastChange", "<Event xmlns=…><InstanceID val=\"0\"><TransportState val=\"PLAYING\"/>…</Event>"). None of the state a caller actually wants is reachable from the result without a second parse.

I do not want to change parseProperties itself. Its contract is documented: raw text per property, empty list on failure. Code that stores or forwards the LastChange string probably relies on it. The new behaviour goes into a separate public entry point. It takes the notification body and the instance id the caller tracks, and returns pairs in the same shape: the same pair type, and an empty list for the same failure cases. Existing consumers of the pairs can switch without further changes.

Both entry points need the same walk over property and value nodes, so I move that walk out of parseProperties into a private helper. The helper returns the value nodes in document order and keeps the existing sibling iteration. It keeps the filter to "property" children, the PlaylistSource expansion of each property's first child, the EmptyList fallback for a property with no children, and the skip of nodes whose local name is null or empty. parseProperties then only maps those nodes to (local name, text content) pairs. Its output stays the same, including the fresh empty ArrayList for a propertyset root without matching children. The comment about getTextContent stays next to the code that calls it.

The event variant uses the same helper. For every value node except one named LastChange, it adds the same pair parseProperties would add. When the local name is LastChange, it tries to expand the text into per-variable pairs. If that succeeds, it adds no raw pair.

The expansion feeds the unescaped text back into parseXml. That keeps namespace awareness, so getLocalName works on Event, InstanceID and the variable elements even though they sit in the AVT or RCS metadata namespace. The existing refusal of DOCTYPE declarations also applies to the inner document. The parse runs in its own try block so a bad LastChange cannot discard the other properties of the same notification. If the text is blank, fails to parse, or its root is not named Event, the expansion reports failure. The caller then keeps the original ("LastChange", text) pair, so nothing a device sends is lost.

Within a well-formed Event, only InstanceID children whose trimmed val attribute equals the requested id are read. getAttribute returns an empty string for a missing attribute, so an InstanceID without val never matches. Each element child of a matching instance that has a val attribute yields one pair. Children without val are skipped because they carry no value. An Event that parses but has no matching instance adds nothing and still counts as handled. That is correct: the notification simply concerns another instance.

Volume, Mute and Loudness can appear several times with different channel attributes, and collapsing them under one name would overwrite the master value. My rule: a variable with no channel attribute, or with channel "Master" (case-insensitive), keeps its plain name. Any other channel is appended after a colon, so the LF channel's Volume becomes "Volume:LF". The common master-only case then gets the names callers would expect.

To walk element children of Event and InstanceID, I add a small helper. It seeds NodeSiblingIterator the same way parseProperties already does and keeps only element nodes. I prefer this to NodeList indexing because it matches the iteration the file already uses, and the pattern of setting nextNode before calling hasNext is already in use there.

An example notification is a propertyset with one property whose LastChange text is an Event holding InstanceID val="0". That instance contains TransportState val="PLAYING", Volume channel="Master" val="30" and Volume channel="LF" val="25". parseProperties returns one pair, ("LastChange", "<Event …>…</Event>"), before and after this change. The new entry point with instance id 0 returns ("TransportState", "PLAYING"), ("Volume", "30"), ("Volume:LF", "25"). With instance id 1 it returns an empty list, because the LastChange entry is handled but has no matching instance.

A second example mixes entries: a propertyset with ("SystemUpdateID", "12") and a LastChange whose text is "garbage". The new entry point returns ("SystemUpdateID", "12") and ("LastChange", "garbage"). That is exactly what parseProperties gives for the same input, because the inner parse fails and the raw pair is kept.

The class header comment gains a sentence about the event variant and its fallback. The parseProperties doc points to the new companion. Two private constants hold the LastChange name and the master channel name so the matching is not spread across string literals. No new imports are needed: Document, Element, Node, NodeSiblingIterator, EmptyList and Intrinsics are all already in use. No existing caller changes behaviour, and the cache list helpers, random helpers and prompt throttle are untouched.

Tests should cover several cases. Pin parseProperties output on a multi-property document before and after the refactor. Check the expansion with master and non-master channels. Check that a non-matching instance id yields nothing for LastChange. Check that malformed or non-Event LastChange text keeps the raw pair. Check that a LastChange carrying a DOCTYPE is refused by the inner parse and likewise falls back to the raw pair. Finally, check that null, empty and non-propertyset input to the new entry point give an empty list.

@@ -2,6 +2,9 @@
  * Static helpers for argument checks, clamping, varint sizing, XML and SSDP header parsing, random
  * draws from inclusive ranges, colour formatting, list serialization and throttled prompts.
  * parseProperties parses through parseXml and returns an empty list instead of throwing.
+ * parseEventProperties does the same for event notifications, but expands the escaped LastChange
+ * document into one pair per state variable of the requested instance, keeping the raw LastChange
+ * pair when that document cannot be read.
  * writeJoinedList and readStringList form a pair and must agree on the "|" separator and on how a
  * missing list is written. maybeShowPrompt shares the static lastShownTime across calls, which
  * limits how often prompts appear. getInstance creates sharedInstance lazily on its first call.
@@ -82,6 +85,15 @@
   * so the first throttle check in maybeShowPrompt passes.
   */
  public static long lastShownTime;
+ /**
+  * Name of the propertyset entry whose text is itself an escaped Event document listing the changed
+  * state variables per instance.
+  */
+ private static final String LAST_CHANGE = "LastChange";
+ /**
+  * Channel whose values keep the plain variable name; other channels are appended after a colon.
+  */
+ private static final String MASTER_CHANNEL = "Master";
 
  /**
   * The key is checked first, so when both key and value are null the key message is the one
@@ -251,6 +263,7 @@
 
  /**
  * Parses a propertyset XML document into a list of (property name, value) pairs. Returns an empty list on any failure.
+ * The LastChange entry is returned as its raw text; parseEventProperties expands it instead.
  */
  public static final List parseProperties(final String s) {
   // Returned for null or empty input, a root other than propertyset, or any parse exception. A
@@ -264,43 +277,11 @@
      final Element documentElement = document.getDocumentElement();
      if (Intrinsics.areEqual(documentElement.getLocalName(), "propertyset")) {
       final ArrayList properties = new ArrayList();
-      Node firstChild = documentElement.getFirstChild();
-      if (firstChild != null) {
-       final ArrayList<Element> list = new ArrayList<>();
-       final NodeSiblingIterator siblings = new NodeSiblingIterator();
-       // The iterator walks sibling links from nextNode, so it must be seeded before the first
-       // hasNext call.
-       siblings.nextNode = firstChild;
-       while (siblings.hasNext()) {
-        final Node next = (Node) siblings.next();
-        // Only direct children of the root are considered; text and whitespace nodes have a null
-        // local name and never match.
-        if (Intrinsics.areEqual(next.getLocalName(), "property")) {
-         list.add((Element) next);
-        }
-       }
-       final ArrayList list2 = new ArrayList();
-       for (final Element element : list) {
-        final Node firstChild2 = element.getFirstChild();
-        // Nodes reached from each property's first child are appended to list2; a property with no
-        // children adds nothing.
-        ListUtils2.addAll(list2, firstChild2 != null ? new PlaylistSource(1, firstChild2) : emptyList);
-       }
-       for (final Object item : list2) {
-        final Node element2 = (Node) item;
-        final String localName = element2.getLocalName();
-        // Skips text nodes between elements, which have no local name.
-        if (localName == null) {
-         continue;
-        }
-        if (localName.length() == 0) {
-         continue;
-        }
-        // getTextContent joins all descendant text, so <property><Volume>30</Volume></property>
-        // yields the pair ("Volume", "30").
-        final String textContent = element2.getTextContent();
-        properties.add(new N4.d_2(localName, textContent));
-       }
+      for (final Node element2 : collectPropertyValues(documentElement)) {
+       // getTextContent joins all descendant text, so <property><Volume>30</Volume></property>
+       // yields the pair ("Volume", "30").
+       final String textContent = element2.getTextContent();
+       properties.add(new N4.d_2(element2.getLocalName(), textContent));
       }
       return properties;
      }
@@ -309,6 +290,163 @@
    }
   }
   return emptyList;
+ }
+
+ /**
+  * Parses an event notification body like parseProperties, but replaces the LastChange entry with
+  * one (name, val) pair per state variable listed under the InstanceID whose val equals instanceId.
+  * A variable with a channel other than Master is named "name:channel", e.g. "Volume:LF". When the
+  * LastChange text is not a readable Event document, the raw ("LastChange", text) pair is kept.
+  * Returns an empty list in the same cases as parseProperties.
+  */
+ public static final List parseEventProperties(final String s, final int instanceId) {
+  final EmptyList emptyList = EmptyList.INSTANCE;
+  if (s != null) {
+   if (s.length() != 0) {
+    try {
+     final Document document = Helpers.parseXml(s);
+     final Element documentElement = document.getDocumentElement();
+     if (Intrinsics.areEqual(documentElement.getLocalName(), "propertyset")) {
+      final ArrayList properties = new ArrayList();
+      for (final Node element2 : collectPropertyValues(documentElement)) {
+       final String localName = element2.getLocalName();
+       final String textContent = element2.getTextContent();
+       if (LAST_CHANGE.equals(localName)) {
+        // A readable Event document replaces the raw pair, even when it lists no variables for
+        // this instance.
+        if (expandLastChange(textContent, instanceId, properties)) {
+         continue;
+        }
+       }
+       properties.add(new N4.d_2(localName, textContent));
+      }
+      return properties;
+     }
+    } catch (Exception ex) {
+    }
+   }
+  }
+  return emptyList;
+ }
+
+ /**
+  * Returns the value elements of a propertyset root in document order: for each direct property
+  * child, the named nodes reached from its first child. Nodes without a local name are left out.
+  */
+ private static List<Node> collectPropertyValues(final Element documentElement) {
+  final ArrayList<Node> values = new ArrayList<>();
+  Node firstChild = documentElement.getFirstChild();
+  if (firstChild != null) {
+   final ArrayList<Element> list = new ArrayList<>();
+   final NodeSiblingIterator siblings = new NodeSiblingIterator();
+   // The iterator walks sibling links from nextNode, so it must be seeded before the first
+   // hasNext call.
+   siblings.nextNode = firstChild;
+   while (siblings.hasNext()) {
+    final Node next = (Node) siblings.next();
+    // Only direct children of the root are considered; text and whitespace nodes have a null
+    // local name and never match.
+    if (Intrinsics.areEqual(next.getLocalName(), "property")) {
+     list.add((Element) next);
+    }
+   }
+   final ArrayList list2 = new ArrayList();
+   for (final Element element : list) {
+    final Node firstChild2 = element.getFirstChild();
+    // Nodes reached from each property's first child are appended to list2; a property with no
+    // children adds nothing.
+    ListUtils2.addAll(list2, firstChild2 != null ? new PlaylistSource(1, firstChild2) : EmptyList.INSTANCE);
+   }
+   for (final Object item : list2) {
+    final Node element2 = (Node) item;
+    final String localName = element2.getLocalName();
+    // Skips text nodes between elements, which have no local name.
+    if (localName == null) {
+     continue;
+    }
+    if (localName.length() == 0) {
+     continue;
+    }
+    values.add(element2);
+   }
+  }
+  return values;
+ }
+
+ /**
+  * Parses the unescaped LastChange text as an Event document and appends a pair for every variable
+  * with a val attribute under the matching InstanceID. Returns false, adding nothing, when the text
+  * is blank, cannot be parsed or its root is not Event.
+  */
+ private static boolean expandLastChange(final String text, final int instanceId, final List out) {
+  if (text == null) {
+   return false;
+  }
+  final String trimmed = text.trim();
+  if (trimmed.length() == 0) {
+   return false;
+  }
+  final Document event;
+  // Parsed separately so a bad LastChange cannot discard the other properties of the notification.
+  try {
+   event = Helpers.parseXml(trimmed);
+  } catch (Exception ex) {
+   return false;
+  }
+  final Element root = event.getDocumentElement();
+  if (!Intrinsics.areEqual(root.getLocalName(), "Event")) {
+   return false;
+  }
+  final String wanted = String.valueOf(instanceId);
+  for (final Element instance : childElements(root)) {
+   if (!Intrinsics.areEqual(instance.getLocalName(), "InstanceID")) {
+    continue;
+   }
+   // getAttribute gives "" for a missing val, so such an instance never matches.
+   if (!wanted.equals(instance.getAttribute("val").trim())) {
+    continue;
+   }
+   for (final Element variable : childElements(instance)) {
+    if (!variable.hasAttribute("val")) {
+     continue;
+    }
+    out.add(new N4.d_2(variableName(variable), variable.getAttribute("val")));
+   }
+  }
+  return true;
+ }
+
+ /**
+  * Direct element children of the given node, in document order.
+  */
+ private static List<Element> childElements(final Node parent) {
+  final ArrayList<Element> elements = new ArrayList<>();
+  final Node firstChild = parent.getFirstChild();
+  if (firstChild == null) {
+   return elements;
+  }
+  final NodeSiblingIterator siblings = new NodeSiblingIterator();
+  siblings.nextNode = firstChild;
+  while (siblings.hasNext()) {
+   final Node next = (Node) siblings.next();
+   if (next.getNodeType() == Node.ELEMENT_NODE) {
+    elements.add((Element) next);
+   }
+  }
+  return elements;
+ }
+
+ /**
+  * The variable's local name, followed by ":" and its channel when the channel is present and not
+  * Master, so per-channel values such as Volume do not overwrite each other.
+  */
+ private static String variableName(final Element variable) {
+  final String name = variable.getLocalName();
+  final String channel = variable.getAttribute("channel");
+  if (channel.length() == 0 || MASTER_CHANNEL.equalsIgnoreCase(channel)) {
+   return name;
+  }
+  return name + ":" + channel;
  }
 
  /**
